HeroImageView.setImage mishandles incomplete card data. When an image definition has an image reference but no accessibility text, the view falls through to its "no definition" defaults. These hide the image that was just loaded while the placeholder is already hidden, so the hero area is blank. A definition with blank placeholder icon text shows an empty colored box, and a zero or negative item height is applied as it stands. The image should show with or without accessibility text, blank icon text should use the default icon, and an unusable height should use the default height. Complete data must behave as it does today.

The serious problem is at the end of setImage. The styling and loading code runs in `animatedImageCardItem?.imageDefinition?.let { ... }`, followed by `?: setDefaults()`. That reads as "use the defaults when there is no definition", but the elvis operator tests the result of the lambda, not the definition. In the branch that loads an image, the last expression is `imageDefinition.accessibilityText?.let { ... }`, which evaluates to null when there is no accessibility text. That null becomes the result of the outer `let`, and setDefaults runs although a definition exists.

Take an item with height 200, a valid imageRef and a null accessibilityText. Under the present lines, the placeholder is hidden, the inner safe call yields null, and setDefaults runs. setDefaults sets `animatedImageImgvw.isVisible = false` and restyles the placeholder, but it does not make the placeholder visible again, so neither child shows. With the new lines, the same item skips setDefaults because its definition is not null, and the image stays visible. With accessibility text such as "Castle at night", the inner call yields a non-null result, assuming setCombinedDescription returns Unit as its use suggests, so that case already works and keeps working.

I want the decision to depend directly on the definition, so setImage ends with an `if` that checks whether `animatedImageCardItem?.imageDefinition` is null. Swapping `let` for `also` would fix the symptom too, because `also` returns its receiver. However, the correctness would then rest on one scope function name, and a later change back to `let` would silently restore the bug. An early return for the null case would be equally clear, but it would mean re-indenting the whole block for no gain in behavior. The explicit check reads the property a second time, which is harmless for a plain data item.

The same method has two smaller gaps with incomplete data. The text color and background color each receive a default resource id to fall back on, but `text = imageDefinition.placeHolderPeptasia` has no fallback. If that value is null or blank and there is no image reference, the user sees only a colored rectangle. The class already has defaultPlaceHolderIconResId, which setDefaults uses for this purpose, so blank icon text should resolve to that string. For example, "" gives an empty label today and the default icon string afterwards, while a non-blank value is still used exactly as supplied.

The height has a similar hole. The present expression uses setDefaultHeight only when the item or its height is null, so 0 and negative values go straight through the dp conversion into `layoutParams.height`. A height of -1 probably converts to a small negative pixel count, and on a density of 1 that would equal the MATCH_PARENT constant. A height of 0 gives the hero no size of its own. Neither describes a usable hero height, so both should take the same path as a missing one. A height of 200 still goes through dpToPixelsInt as 200f, so its result does not change.

I put the height decision in a small private function, resolveHeightPx, because the rule now has a condition and a reason that deserve a comment. It converts the height to a float before comparing, as the present call already does, so the rule does not depend on the property's exact numeric type. setDefaultHeight keeps its role as the single source of the fallback.

Callers do not need to change. HubCampaignFragment2 calls `setImage(data)`, and the signature and the default repeatingCount stay as they are. A caller could notice that a zero height now produces the default height. If some screen uses 0 to collapse the hero, it would have to hide the view instead, and that is worth checking.

A test should pin the missing accessibility text first: with an imageRef and a null accessibilityText, the image child is visible and the placeholder is not. It should also cover a null definition, which must still show the default placeholder, and blank icon text without an imageRef. For the height, the values null, 0 and -1 should all equal the default, while 200 should equal its dp conversion. The class comment describes these fallbacks, so it has to state the new rules as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a hero image for an AnimatedImageCardItem, with placeholder icon text behind it or in its
  * place. setImage sizes the view from the item's dp height, or from a 16:9 screen-based default
- * when there is none. It then styles the placeholder from the image definition's colors, with the
- * resource defaults as fallbacks. When an image reference exists, it loads the image by its type
- * and hides the placeholder. With no item or no image definition, setDefaults shows only the
- * placeholder styled from resources.
+ * when there is none or it is not positive. It then styles the placeholder from the image
+ * definition's colors and icon text, with the resource defaults as fallbacks. When an image
+ * reference exists, it loads the image by its type and hides the placeholder, with or without
+ * accessibility text. Only with no item or no image definition does setDefaults show the
+ * placeholder styled entirely from resources.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -67,10 +68,8 @@
         // Shown first so that a hidden state left by an earlier call does not carry over; it is
         // hidden again only when an image reference is loaded.
         placeholderIcon.isVisible = true
-        // Writes into the existing layoutParams, so this view must already have them. An item
-        // height of 200 becomes 200 dp converted to pixels.
-        layoutParams.height =
-            animatedImageCardItem?.height?.let { ViewUtils.dpToPixelsInt(it.toFloat(), context) } ?: setDefaultHeight()
+        // Writes into the existing layoutParams, so this view must already have them.
+        layoutParams.height = resolveHeightPx(animatedImageCardItem)
 
         animatedImageCardItem?.imageDefinition?.let { imageDefinition ->
             placeholderIcon.run {
@@ -88,7 +87,10 @@
                         defaultBackgroundColorResId
                     )
                 )
-                text = imageDefinition.placeHolderPeptasia
+                // Blank icon text falls back to the default, as the colors do, so that the
+                // placeholder does not show as a bare background.
+                text = imageDefinition.placeHolderPeptasia.takeUnless { it.isNullOrBlank() }
+                    ?: context.getString(defaultPlaceHolderIconResId)
             }
 
             // A null, empty or whitespace-only reference leaves only the placeholder visible.
@@ -110,13 +112,19 @@
 
                 imageDefinition.accessibilityText?.let {
                     // Sets the description on this whole view, and only when the definition
-                    // supplies one.
+                    // supplies one. The image stays visible either way.
                     AccessibilityHelper.setCombinedDescription(this, it)
                 }
             } else {
                 animatedImageImgvw.isVisible = false
             }
-        } ?: setDefaults()
+        }
+
+        // Checks the definition itself rather than the result of the block above, which is also
+        // null when an image was loaded but has no accessibility text.
+        if (animatedImageCardItem?.imageDefinition == null) {
+            setDefaults()
+        }
     }
 
     private fun setDefaultHeight(): Int {
@@ -127,7 +135,18 @@
     }
 
     /**
-     * Reached when the item or its image definition is null; unlike setImage, all colors and text
+     * Returns the view height in pixels. An item height of 200 becomes 200 dp converted to pixels.
+     * A missing, zero or negative height cannot size the view, and a negative one could be taken
+     * for a LayoutParams constant such as MATCH_PARENT, so all of these use the default height.
+     */
+    private fun resolveHeightPx(animatedImageCardItem: AnimatedImageCardItem?): Int {
+        val heightDp = animatedImageCardItem?.height?.toFloat()?.takeIf { it > 0f }
+            ?: return setDefaultHeight()
+        return ViewUtils.dpToPixelsInt(heightDp, context)
+    }
+
+    /**
+     * Reached only when the item or its image definition is null; unlike setImage, all colors and text
      * here come from resource ids.
      */
     private fun setDefaults() {
